The "Start new" check in the practice tests looks at the wrong thing. After starting a new Easy puzzle it asserts that the cell at the old entry's row and column is empty. In the new puzzle that position may hold a given, which fails a correct app. A leftover candidate mark or placed digit anywhere else is never noticed. Other places that expect a board with no player input check it loosely or not at all. Each such place should confirm that no placed digit and no candidate mark is left anywhere on the board, and that every free cell shows empty.

The leaving-and-continuing test enters a digit in the first free cell, marks candidate 3 on the next one, backs out, continues, backs out again and then taps "Start new". It then checks two things. The game id has moved to 0:0:1, and `play().puzzle.cells[entry.row][entry.col].value == -1`. The second check reuses the row and column of a cell chosen on puzzle 0:0:0 and applies them to a different puzzle. Nothing says that position is free in 0:0:1.

Take a case where the first free cell of 0:0:0 sits at row 0, column 2, and 0:0:1 has a given there. The given's value is almost certainly not -1, since only free, empty cells carry -1 in the lines I can read. So the assertion fails although "Start new" did exactly what it should. Now take the opposite case, where the position is free in 0:0:1 but the restored save leaked its candidate mark onto another cell. The check passes, because it never looks beyond the one cell. The same condition can give a false failure or a false pass depending on which puzzle is generated, and neither result says anything about whether the saved input was dropped.

The claim the test wants to make holds for the whole board, not for one coordinate: a new puzzle carries none of the player's input. The honest way to check that is to walk all 81 cells, skip the givens, and require each free cell to be blank. That means player -1, value -1, an empty candidate list, and a tile that shows `brick0_empty`. The model does not treat cells with placed digits as free, since `freeCell(0)` moves on once a digit goes in. A leaked placed digit would therefore slip past a free-cell walk, so the board's JSON must also hold no `:-2`. That is the same marker the fling test already searches for.

This check is needed in more than one test, so I want a single helper beside `placed` and `shown` rather than copies of the loop. The helper reads `play().puzzle` afresh on each call, in the same way `freeCell` does. It names the offending cell in each message through the cell's string form, as `clashingDigit` already does, so a failure points at a position. It must also fail when the board has no free cells at all. Otherwise an empty loop would pass every per-cell check without testing anything.

Other places want the same guarantee and check it less well. The new-puzzle test walks every cell and checks the tile picture for givens and free cells alike. It never looks at the model's `player` or `candidates` for the free ones, so calling the helper after the givens count adds those checks. In the fling test, after the only entered digit is flung off, the test asserts the cell is free and its tile shows empty. It then rules out `:-2` in the JSON. The helper keeps that JSON check and also pins the freed cell's `player` back to -1 and every other free cell to blank. A cell that kept a stale player digit after the fling would pass today. In the solved-puzzle test, the game that starts after the solve is checked only by its id and by a regex-stripped JSON comparison with the nearly solved board. Calling the helper there shows that none of the 40-odd placed digits of the finished game carried over into 0:0:1.

I considered a narrower fix: keep the single-cell check and guard it with an `isFree()` test on the new puzzle's cell at that position. That removes the false failure but keeps the false pass. It also still says nothing about the candidate mark, which is the other piece of input that test leaves behind. A board-wide walk answers both.

No existing check is weakened. The old `value == -1` at the entry position is implied by the helper whenever that position is free in the new puzzle. The JSON `:-2` check in the fling test moves into the helper unchanged, and its comment is reworded so it no longer speaks of only the JSON. The "Start new" comment promised that "the earlier entry cell is empty again". I restate it as the whole new board being free of input, which is what the test can honestly claim.

There are some edge cases and assumptions. `shown` asserts the tile is on the stage. The clash test already calls `shown` on a free cell and expects `brick0_empty`, so free cells' empty tiles are on the stage after `startLevel`, and the helper may rely on that. A fresh free cell's candidate list is probably an empty list and not null, since the candidate test compares it directly with `List.of`. This is worth confirming when the helper first runs. In the fling test the helper is called before the digit is entered again. Afterwards the board rightly holds a placed digit and the helper would fail.

With the new lines, a 0:0:1 with a given at the old entry position passes, because givens are skipped. A 0:0:1 that wrongly shows candidate 3 on any free cell fails, with a message naming that cell. A board where some cell still holds a placed digit fails on the JSON check.

@@ -102,6 +102,34 @@
 		// The picture of a digit the player entered, as against brick0 for a given and
 		// brick0_empty for a free cell.
 		return "brick1_" + digit + "_big";
+	}
+
+	/**
+	 * Fails unless the puzzle that shows carries none of the player's input: every free cell has
+	 * no digit, no candidate marks and shows the empty picture, and no cell in the puzzle's JSON
+	 * holds the -2 of a placed digit. Givens are skipped, so this holds on any puzzle, not only at
+	 * cells an earlier puzzle left free.
+	 */
+	private void assertUntouched() {
+		Board b = play().puzzle;
+		int free = 0;
+		for (int r = 0; r < 9; r++) {
+			for (int c = 0; c < 9; c++) {
+				Cell cell = b.cells[r][c];
+				if (!cell.isFree()) {
+					continue;
+				}
+				free++;
+				assertEquals("player digit at " + cell, -1, cell.player);
+				assertEquals("value at " + cell, -1, cell.value);
+				assertTrue("candidates at " + cell, cell.candidates.isEmpty());
+				assertEquals("brick0_empty", shown(cell));
+			}
+		}
+		// A board with no free cells would pass every check above without testing anything.
+		assertTrue("no free cell", free > 0);
+		// Cells holding a placed digit are not free, so only the JSON shows one left behind.
+		assertFalse(b.toJson().contains(":-2"));
 	}
 
 	@Test
@@ -159,6 +187,8 @@
 			}
 		}
 		assertEquals(40, givens);
+		// A new puzzle also holds no player digits or candidate marks in the model.
+		assertUntouched();
 	}
 
 	@Test
@@ -232,9 +262,10 @@
 		assertTrue(cell.isFree());
 		assertNull(placed.getStage());
 		assertEquals("brick0_empty", shown(cell));
-		// With the only filled cell freed, no cell in the puzzle's JSON holds the -2 of a placed
+		// With the only filled cell freed, the board holds no input at all: the freed cell's
+		// player digit is gone too, and no cell in the puzzle's JSON holds the -2 of a placed
 		// digit.
-		assertFalse(play().puzzle.toJson().contains(":-2"));
+		assertUntouched();
 		enter(cell, b.numbers[cell.row][cell.col]);
 		assertEquals(placed(b.numbers[cell.row][cell.col]), shown(cell));
 	}
@@ -323,6 +354,8 @@
 		assertEquals(1, images(stage().getRoot(), "bulb"));
 		startLevel("Easy");
 		assertEquals("0:0:1", play().puzzle.gameId.serialize());
+		// None of the solved game's placed digits carries over into the new one.
+		assertUntouched();
 		// The same pattern is stripped from both JSON texts, so the boards must differ in what
 		// remains.
 		assertNotEquals(almost.toJson().replaceAll(":-?[0-9]+:-[0-9]\"", ""),
@@ -364,12 +397,12 @@
 		assertTrue(waitFor(() -> screen() instanceof SinglePlayerMenuScreen, 5));
 		run(1.5);
 		startLevel("Easy");
-		// Start new drops the saved game: the id moves to 0:0:1 and the earlier entry cell is
-		// empty again.
+		// Start new drops the saved game: the id moves to 0:0:1 and the new board holds neither
+		// the entered digit nor the candidate mark, wherever its givens happen to lie.
 		tapLabel("Start new");
 		run(2.5);
 		assertEquals("0:0:1", play().puzzle.gameId.serialize());
-		assertTrue(play().puzzle.cells[entry.row][entry.col].value == -1);
+		assertUntouched();
 	}
 
 	@Test
